Image loads leave a log line when they start, but nothing here can record that one failed, so a blank card in the field cannot be told from a slow one. Let a caller log a failed image load by passing kind 2, which today falls through to the brief-weather message. The line should say that the load failed, go out at info level, and show label and URL in the same form as the start line. A failure with a null or blank URL must still be logged and say so. Kinds 0 and 1 keep their current output.

The lambda selects what it logs from its kind byte. Kind 0 writes "RemoteImageView] load at", then a label, then a tidied URL, at debug level under the RemoteImageView tag. Everything else goes to the default branch, which writes "FetchBriefWeather request" at info level under the d13 tag. So the log can tell me that an image was asked for, but this class offers no way to say that the request came to nothing. When a card stays empty, the start line is the only evidence, and it looks the same for a load that is still running, one that finished and one that broke.

The natural place for the missing message is another kind. The class already works that way: one constructor, two strings, and a byte that picks the behavior. The rounded image card builds kind 0 with a URL, a label and a null continuation, so it could build the failure variant from the same values. Whoever reports a failure needs the same two strings, which means the constructor signature can stay exactly as it is.

Kind 2 is not rejected today, it is misread. create returns a kind 0 instance for kind 0 and a kind 1 instance for anything else, so a caller passing 2 gets a copy that has forgotten its kind. Adding a branch only in invokeSuspend would therefore not be enough: invoke goes through create, and the copy would still log a weather request. create has to carry 2 across, and invoke has to treat 2 like 0, because an image load effect hands over a CoroutineScope and the kind 0 path is the one that casts to it.

The larger question is how to produce the URL text. The steps that mask the geocode pair, empty the apiKey value and drop a final question mark all sit inline in the kind 0 branch. A failure line is only useful if I can match it with its start line, so both have to come out of the same steps. Copying about two dozen lines into a second branch would let them drift apart at the first change to any pattern. I move them into a private static method, cleanUrl, and call it from both branches. The patterns, their order and the replacement strings remain what they are.

The label gets the same treatment on a smaller scale. Kind 0 swaps a blank label for "(UNKNOWN)", and the failure line should use the same placeholder, so a one-line method, labelOrUnknown, now makes that choice for both. In kind 0 it is still evaluated inside the URL check and before RemoteImageConfig.FLAGS is read, so the sequence of work there is unchanged.

I do consider letting kinds 0 and 2 share a single branch and differ only in a word of the message. That would be shorter, but the two kinds should disagree about a missing URL. Kind 0 logs nothing when the URL is null or blank, which is reasonable for a start message since there is nothing to load. For a failure, the absence of a URL may well be the explanation, and staying silent would hide the very case someone is looking for. Kind 2 therefore prints "(NO URL)" in that position. With that difference, plus a different log level, separate branches read more clearly than one branch full of conditions.

On the level, I pick info. The start line is debug because it appears for every image, while a failure should be rarer and worth keeping when debug output is turned down. The class already calls SLog.INSTANCE.i for the weather request, so I rely on a method known to exist rather than assuming there is a warning variant. The tag stays RemoteImageView, so that filtering on it shows a start and its failure together.

Take the URL "img?a=1&apiKey=abc&x=1" with the label "card". Under kind 0 the message is "RemoteImageView] load at card img?a=1&apiKey=&x=1", both now and afterwards. Under kind 2 the present code ends in the default branch and writes a line beginning "FetchBriefWeather request " under d13, with both strings passed through MathUtils.mask. With the new branch it writes "RemoteImageView] load failed at card img?a=1&apiKey=&x=1" under RemoteImageView, which lines up with the start message word for word apart from "failed".

Now take a null URL with an empty label. Kind 0 writes nothing, and continues to write nothing. Kind 2 gives "RemoteImageView] load failed at (UNKNOWN) (NO URL)". A URL of three spaces gives the same text, because the check covers blank as well as null. It also runs before cleanUrl, so that method never receives null from either branch and needs no check of its own.

There is one compatibility point. Anyone who already passes 2 and expects the weather line would see a different message. The comments describe only kinds 0 and 1, so such a caller is improbable, but a search for constructor calls with other byte values is still worth doing before merging. Every value other than 0 and 2 still reaches the default branch, so kind 1 is unaffected. The comment at the top and the one on the constructor both describe the set of kinds, and both would become false if left alone, so they are brought up to date too.

A test should fix the kind 0 text for a URL with a geocode pair, for one with an apiKey in the middle and for one ending in a question mark, since those are the steps that move. For kind 2 it should cover the same URLs, a null URL, a blank URL and a blank label, and confirm the info level. It should drive the lambda through invoke and not call invokeSuspend directly, because only invoke passes through create, where the kind could be lost. A kind 1 case is cheap and guards the default branch.

What this does not do is report any failure by itself. Some image-loading code still has to construct kind 2 when a load ends in an error, and that belongs with the code that knows the outcome. I also leave out the cause of the failure: it would need a third string and a wider constructor, and a label and a URL are enough to pair the line with the load that started it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes one debug log line, picking its behavior by kind. Kind 0 logs an
  * image load URL after masking the geocode coordinates, emptying the apiKey value and dropping a
- * trailing question mark; kind 1 logs a brief-weather request with both strings masked. invoke
- * builds a fresh instance through create and runs its body at once, so neither kind suspends.
+ * trailing question mark; kind 1 logs a brief-weather request with both strings masked; kind 2
+ * logs a failed image load, with the URL cleaned as in kind 0 or "(NO URL)" when there is none.
+ * invoke builds a fresh instance through create and runs its body at once, so no kind suspends.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * The first string is the URL and the second the label; create rebuilds with the same strings
-     * and kind 0, or kind 1 for any other kind.
+     * and kind 0 or 2, or kind 1 for any other kind.
      */
     public LogRequestCoroutine(String str, String str2, Continuation v, byte b) {
         this.kind = b;
@@ -42,6 +43,8 @@
         switch (this.kind) {
             case 0:
                 return new LogRequestCoroutine(url, this.label, v, (byte) 0);
+            case 2:
+                return new LogRequestCoroutine(url, this.label, v, (byte) 2);
             default:
                 return new LogRequestCoroutine(url, this.label, v, (byte) 1);
         }
@@ -51,6 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Continuation c = (Continuation) obj2;
                 LogRequestCoroutine f11 = (LogRequestCoroutine) create((CoroutineScope) obj, c);
                 Unit Unit = unnamed.Unit.UNIT;
@@ -74,40 +78,20 @@
                 String str = this.url;
                 // A null or blank URL logs nothing.
                 if (str != null && !StringsKt.isBlank(str)) {
-                    String str2 = this.label;
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = "(UNKNOWN)";
-                    }
+                    String str2 = labelOrUnknown();
                     int imageFlags = RemoteImageConfig.FLAGS;
-                    // Groups 1 and 2 capture two runs of digits, dots and minus signs, as in
-                    // geocode=12.5,-3.25; each is passed through MathUtils.mask before being
-                    // written back.
-                    Pattern compile = Pattern.compile("geocode=([\\d.\\-]+),([\\d.\\-]+)");
-                    compile.getClass();
-                    Matcher matcher = compile.matcher(str);
-                    matcher.getClass();
-                    RegexMatch match = Utf8Codec.findMatch(matcher, 0, str);
-                    // Mask the coordinates in the logged URL
-                    if (match != null) {
-                        String str7 = InsightUtils.concat4("geocode=", MathUtils.mask((String) ((MatcherListView) match.groupValues()).get(1)), ",", MathUtils.mask((String) ((MatcherListView) match.groupValues()).get(2)));
-                        str = compile.matcher(str).replaceAll(str7);
-                        str.getClass();
-                    }
-                    Pattern apiKeyPattern = Pattern.compile("&apiKey=[^&]*");
-                    apiKeyPattern.getClass();
-                    // Keeps the parameter name but drops its value, so "&apiKey=abc&x=1" becomes
-                    // "&apiKey=&x=1".
-                    String withoutKey = apiKeyPattern.matcher(str).replaceAll("&apiKey=");
-                    withoutKey.getClass();
-                    Pattern trailingQuery = Pattern.compile("\\?$");
-                    trailingQuery.getClass();
-                    // Removes only a final '?', so "img?" becomes "img" while "img?a=1" is left
-                    // untouched.
-                    String replaceAll = trailingQuery.matcher(withoutKey).replaceAll("");
-                    replaceAll.getClass();
+                    String replaceAll = cleanUrl(str);
                     String msg = "RemoteImageView] load at " + str2 + " " + replaceAll;
                     SLog.INSTANCE.d("RemoteImageView", msg);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                String failedUrl = this.url;
+                // Unlike kind 0, a null or blank URL is still logged, since it may be the reason
+                // the load failed.
+                String shownUrl = failedUrl == null || StringsKt.isBlank(failedUrl) ? "(NO URL)" : cleanUrl(failedUrl);
+                SLog.INSTANCE.i("RemoteImageView", "RemoteImageView] load failed at " + labelOrUnknown() + " " + shownUrl);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -118,4 +102,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String labelOrUnknown() {
+        return StringsKt.isBlank(this.label) ? "(UNKNOWN)" : this.label;
+    }
+
+    /** Returns the image URL in the form shared by the load and load-failed lines. */
+    private static String cleanUrl(String str) {
+        // Groups 1 and 2 capture two runs of digits, dots and minus signs, as in
+        // geocode=12.5,-3.25; each is passed through MathUtils.mask before being
+        // written back.
+        Pattern compile = Pattern.compile("geocode=([\\d.\\-]+),([\\d.\\-]+)");
+        compile.getClass();
+        Matcher matcher = compile.matcher(str);
+        matcher.getClass();
+        RegexMatch match = Utf8Codec.findMatch(matcher, 0, str);
+        // Mask the coordinates in the logged URL
+        if (match != null) {
+            String str7 = InsightUtils.concat4("geocode=", MathUtils.mask((String) ((MatcherListView) match.groupValues()).get(1)), ",", MathUtils.mask((String) ((MatcherListView) match.groupValues()).get(2)));
+            str = compile.matcher(str).replaceAll(str7);
+            str.getClass();
+        }
+        Pattern apiKeyPattern = Pattern.compile("&apiKey=[^&]*");
+        apiKeyPattern.getClass();
+        // Keeps the parameter name but drops its value, so "&apiKey=abc&x=1" becomes
+        // "&apiKey=&x=1".
+        String withoutKey = apiKeyPattern.matcher(str).replaceAll("&apiKey=");
+        withoutKey.getClass();
+        Pattern trailingQuery = Pattern.compile("\\?$");
+        trailingQuery.getClass();
+        // Removes only a final '?', so "img?" becomes "img" while "img?a=1" is left
+        // untouched.
+        String replaceAll = trailingQuery.matcher(withoutKey).replaceAll("");
+        replaceAll.getClass();
+        return replaceAll;
+    }
 }
